A feature that adds schedule items other than sessions, such as sponsor banners, can only add them. The schedule offers no support for items that should show only while some condition holds, or that the feature wants to take back later, so each feature has to build that itself.

Let a feature tie its items to a condition that may change while the schedule is open, and let it withdraw items it added. Until the condition is known the items stay hidden and must not hold up the rest. A source that failed should get another chance when it is next switched on. Existing sources keep working as they do.

`addItemsSource` takes one factory and returns nothing. Once a feature has called it, the interface offers no counterpart that removes the source, and no parameter that says when its items apply. The comment on the function names sponsor banners as the typical content. Banners are exactly the kind of item that depends on something outside the schedule, such as a setting that arrives late or a campaign that ends while the app is running.

A feature can work around this today, because its factory may return any `Observable<List<ScheduledItem>>`, including one that switches between items and an empty list. The operators for that are short, but they are easy to get subtly wrong. I would rather have the rules in one place, next to the function that takes the source, than repeated in every feature that shows a banner.

The first rule concerns a condition that has not given a value yet. The schedule's view model combines the sessions with `getItems()` through `combineLatest`, so pages are not built until `getItems()` has emitted. The implementation of `getItems()` probably merges its sources in a similar way, in which case one silent source could hold back the others. Starting the condition with `startWithItem(false)` avoids this, because the switched source gives an empty list as soon as it is subscribed. The cost is that a source whose condition is already true gives an empty list just before its items. I accept that, because a banner that appears a moment late is better than a schedule that waits.

The second rule concerns failure. The comment on `getItems` says that a source that fails gives none. If I let an error from the feature's source pass through `switchMap`, the whole switched stream would end, and turning the condition off and on again could not revive it. The error therefore has to be handled inside the switch, with `onErrorReturnItem(emptyList())` on the inner source. I also wrap the call in `Observable.defer`, so that an exception thrown by the factory itself gets the same treatment as an error in the stream. An error in the condition itself still ends the stream, and the existing rule for failing sources then applies to it.

A concrete sequence shows the result. Take a source that gives a list with one banner, and a condition that emits false, true, true, false. Added through the existing function, the source knows nothing of the condition and its banner stays. Through the new overload the output is the empty list from the initial false, then the banner list, then the empty list. The first emitted false equals the starting value and the second true equals the first, so `distinctUntilChanged` drops both, and the repeated true does not run the factory again.

For failure, take a condition that emits true, false, true and a source that gives the banner and then fails on its first run, but succeeds on its second. The output is empty, banner, empty because of the error, empty because of the false, and then the banner again. The two empty lists in a row are redundant but harmless, so I do not filter them out.

Taking items back is the same mechanism with a condition that the component creates itself. `addRemovableItemsSource` holds a `BehaviorSubject` that starts at true, passes it to the conditional overload, and returns a `Disposable` that sets it to false. A reader who subscribes after the removal sees only the empty list, and the factory does not run for that reader. I chose `Disposable` over a plain function because RxJava is already part of this interface, and a feature can put the result in a `CompositeDisposable` with its other subscriptions. The factory stays registered after removal, which costs one lambda and no live subscription.

Both functions need bodies in the interface. Abstract members would break every class that implements it, while default bodies built on the existing `addItemsSource` leave implementors alone. The overload differs in its number of parameters, so a call with a single lambda still resolves to the existing function. I considered offering the same for `addSessionsSource` and `addSyncSource`, but their factories return `SessionsSource` and `ExtraDataSource` rather than a plain `Observable`. Switching those would mean wrapping these types, which is a separate piece of work.

The comments need to follow. The one on `getItems` should say that a source that is switched off or removed gives none, and the interface comment should mention that items can come and go. The switching logic goes into a private top-level function, so that it does not become another member of an already long interface.

Tests should pin down the two sequences above, with a factory that counts its calls. They should also check that a condition that never emits gives one empty list and never runs the factory, that a factory that throws gives an empty list, and that disposing the result of `addRemovableItemsSource` empties the list for a current reader and for a later one.

@@ -18,6 +18,8 @@
 import id.ActionConfigProvider
 import id.ActionLayoutConfig
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import sessionrepo.SessionRepository
 import usecase.AllSessionsUseCase
 import usecases.RecommendationsUseCase
@@ -26,6 +28,9 @@
 /**
  * Data side of the schedule: its settings, the session sources and extra-data sources that
  * features (meetings, invites, recommendations) add to it, and the merged sessions.
+ *
+ * Items other than sessions can come and go while the schedule is open: a feature can add them
+ * under a condition, or take them back later.
  */
 interface ScheduleAppComponent {
 
@@ -58,7 +63,30 @@
     /** Adds a source of schedule items other than sessions (sponsor banners), which the schedule's pages show by their start. */
     fun addItemsSource(factory: () -> Observable<List<ScheduledItem>>)
 
-    /** Items of every added items source; a source that fails gives none. */
+    /**
+     * Adds a source of schedule items other than sessions whose items show only while [enabled] is true.
+     *
+     * The items stay hidden until [enabled] gives its first value, so that a condition that is not
+     * known yet does not hold up the rest of the schedule. [factory] runs each time the source is
+     * switched on; a source that failed is therefore tried again the next time.
+     */
+    fun addItemsSource(enabled: Observable<Boolean>, factory: () -> Observable<List<ScheduledItem>>) {
+        addItemsSource { itemsWhile(enabled, factory) }
+    }
+
+    /**
+     * Adds a source of schedule items other than sessions that the feature can take back.
+     *
+     * Disposing the result hides the items from current and later readers of [getItems]. To show
+     * them again, add the source again.
+     */
+    fun addRemovableItemsSource(factory: () -> Observable<List<ScheduledItem>>): Disposable {
+        val added = BehaviorSubject.createDefault(true)
+        addItemsSource(added, factory)
+        return Disposable.fromAction { added.onNext(false) }
+    }
+
+    /** Items of every added items source; a source that fails, is switched off or was taken back gives none. */
     fun getItems(): Observable<List<ScheduledItem>>
 
     /** Items of every added sessions source, merged and sorted by start, then name. */
@@ -113,3 +141,23 @@
     /** The layout of the action buttons of the session rows (schedule lists, Discover). */
     fun itemStyle(): ActionConfigProvider
 }
+
+/**
+ * The items of [factory] while [enabled] is true, and no items otherwise.
+ *
+ * Starts with no items, before [enabled] gives a value. An error of the source is handled inside the
+ * switch: it gives no items, but [enabled] is still observed and can switch the source on again.
+ */
+private fun itemsWhile(
+    enabled: Observable<Boolean>,
+    factory: () -> Observable<List<ScheduledItem>>
+): Observable<List<ScheduledItem>> =
+    enabled.startWithItem(false)
+        .distinctUntilChanged()
+        .switchMap { on ->
+            if (on) {
+                Observable.defer { factory() }.onErrorReturnItem(emptyList<ScheduledItem>())
+            } else {
+                Observable.just(emptyList<ScheduledItem>())
+            }
+        }
